The prompt screen handles the note line and the password fields in more than one place. The same note text and visibility logic appears both in the shared panel setup and in the key submit button. The same pair of password clears appears both in the panel switch and in the reset after a failed submit. These copies can drift apart. Each piece should live in one place, with no visible change in behaviour.

Two small pieces of widget handling are written out twice. In show(), a panel change empties password and repeat with two setText("") calls. The clearOnFail block in the keys branch of refresh repeats those two calls when the engine reports a keys message while not busy. The end of show() sets note to the current notice and hides it when the notice is empty. The yes listener of the keys panel repeats those two lines word for word after it decides on the short, mismatch or empty notice. Nothing forces the copies to agree. If someone later changes how the note is shown, for example a different hidden state, they have to find both copies. If they miss one, the keys panel's own button would show notices differently from every other panel.

I want two private helpers next to show(). One empties both password fields. The other pushes notice into the note line with the same GONE/VISIBLE rule. show() and the keys branch then call them. I considered having the yes listener call show() again to redraw the note. That would reset the buttons, the password field visibility and the enabled states, and it would change showing handling mid-click, so it is far more than the listener needs. I also considered folding the clearOnFail reset into show() through a flag. That would spread the keys-specific condition into shared code. Plain helpers keep each caller's conditions where they are and only share the mechanics.

Ordering is preserved. In show(), clearing still happens only when which differs from showing, before the notice is reset for panels other than "done". The note is still written last, after the button defaults. In the keys branch the reset still runs before show("keys", ...), so a repeat of the same panel does not clear again. clearOnFail is still turned off first. The helpers read the notice field at call time, exactly as the inline lines did. No texts, visibilities or listeners change, and nothing outside the class refers to these members.

Take a fresh keys panel where the user types a 7-character password. Today the listener sets notice to the dex_password_short string, writes it to note and makes note VISIBLE, and nothing is posted. With the helper the result is the same string and the same visibility. Now take a valid submit. clearOnFail is armed, and the engine later reports a non-empty keysMessage while keysBusy is false. Today both fields become empty and clearOnFail becomes false. With the helper it is the same, and show() then sees "keys" equal to showing and does not clear a second time.

A test should check three things, since the behaviour must not move. A too-short or mismatched new password leaves the note visible with the right text. A successful submit followed by an engine message empties both fields once. Switching from the keys panel to another panel empties the fields while keeping a notice only when the new panel is "done".

@@ -150,8 +150,7 @@
         // Switching panels clears typed passwords. The notice is kept only when moving into
         // "done", which carries the result of the return.
         if (!which.equals(showing)) {
-            password.setText("");
-            repeat.setText("");
+            clearPasswords();
             if (!which.equals("done"))
                 notice = "";
         }
@@ -169,6 +168,19 @@
         yes.setEnabled(true);
         later.setText(R.string.dex_not_now);
         later.setOnClickListener(v -> finish());
+        showNotice();
+    }
+
+    /** Empties both password fields. */
+    private void clearPasswords() {
+        password.setText("");
+        repeat.setText("");
+    }
+
+    /**
+     * Puts the current notice in the note line, hiding the line while the notice is empty.
+     */
+    private void showNotice() {
         note.setText(notice);
         note.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -214,8 +226,7 @@
             // left a message.
             if (clearOnFail && !data.keysBusy && !data.keysMessage.isEmpty()) {
                 clearOnFail = false;
-                password.setText("");
-                repeat.setText("");
+                clearPasswords();
             }
             show("keys", getString(fresh ? R.string.dex_keys_new_title : R.string.dex_keys_unlock_title),
                     getString(data.keysBusy ? R.string.dex_keys_working : fresh ? R.string.dex_keys_new_body : R.string.dex_keys_unlock_body));
@@ -242,8 +253,7 @@
                         wordsPassword = first;
                     engine.post(() -> engine.unlockKeys(first));
                 }
-                note.setText(notice);
-                note.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
+                showNotice();
             });
             later.setOnClickListener(v -> {
                 engine.post(bridge::dismissKeys);
